The power troubleshooting chain for P1 pairing loops: the support screen at its end leads back to CheckForPower. Someone on a second round is therefore asked to try another USB cable again, even if they have just done so. Let the pairing flow say that another cable has already been tried and learn which step to show instead of this one, both when the user reports more trouble and when they go back. Flows that don't ask must keep today's links and screen.

This step sits between two others in the trouble chain. getPreviousStep returns previousStep, which is TroubleshootingTryAnotherPowerSource, and getTroubleshootingStep returns troubleshootingStep, which is TroubleshootingPulseMaybeBroken. Both links are fixed. The header comment also says that the support screen at the end has a troubleshooting link that loops to CheckForPower, so the chain is a circle rather than a dead end.

The circle is where the need comes from. On a first round the cable advice is useful. On a second round the user may already have swapped the cable, and nothing in this step lets a caller take that into account. A caller could reach past the step by reading its getters, but it would have to know which getter suits which direction, and that knowledge belongs beside the links themselves.

I want the step to answer one question per direction: given whether another cable has been tried, which step should be shown when the flow is about to enter this one? For trouble the answer is this step or troubleshootingStep; for back it is this step or previousStep. Two methods, resolveOnTroubleshooting and resolveOnBack, say that plainly. A single method that took the step the user came from would have to guess the direction, and CheckForGreenLight, the forward link, makes that guess shaky: I can't be sure that arriving from there always means going back.

The back direction matters as much as the trouble one. If only the trouble direction could skip, a user on TroubleshootingPulseMaybeBroken who pressed back would probably land on the very screen that was skipped. With both, the flow goes from TroubleshootingTryAnotherPowerSource to TroubleshootingPulseMaybeBroken and back again without showing the cable screen in between.

I considered letting the step remember that it has been shown, and decided against it. The steps are linked through shared INSTANCE objects, so a remembered flag would carry over from one pairing attempt to the next, and a user with a second device would miss advice they never got. Being shown the screen is also not the same as having tried a cable. The caller holds the pairing session, so it should hold the answer and pass it in as a plain boolean. Changing the existing getters is no option either, since every flow that doesn't ask would then behave differently.

Take a user on the second round who has swapped the cable and reports trouble on the power source screen. Today the fixed link brings them to this step, whose screenName is pulse_p1_pair_check_light_help_new_cable. With the new method, resolveOnTroubleshooting(true) gives TroubleshootingPulseMaybeBroken, while resolveOnTroubleshooting(false) gives this step, as on the first round. In the other direction, resolveOnBack(true) gives TroubleshootingTryAnotherPowerSource and resolveOnBack(false) gives this step again. Nothing changes on screen until the wizard code calls these methods, and that call still has to be made where navigation is handled.

The comment above previousStep already warns that the two neighbouring links must be updated together when the chain is reordered. Since the skip follows previousStep and troubleshootingStep, a reorder now also changes where skipping users land, so the comment should say so, and the header should mention the skip. A test should pin all four combinations of direction and answer, and also check that getPreviousStep and getTroubleshootingStep still return the same steps after the new methods have been called with true. That last check guards against anyone later slipping remembered state into the step.

@@ -3,6 +3,10 @@
  * back to TroubleshootingTryAnotherPowerSource. Trouble goes to TroubleshootingPulseMaybeBroken,
  * which ends the chain with a support screen whose own troubleshooting link loops to
  * CheckForPower.
+ *
+ * Because of that loop a user can come round to this screen again. A flow that knows another cable
+ * has already been tried can ask resolveOnTroubleshooting or resolveOnBack which step to show in
+ * place of this one.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -26,7 +30,8 @@
         state = new PulsePairingState$PulsePairingWizardState(R.string.pulse_pairing_power_usb_cable_label, R.string.pulse_pairing_power_usb_cable_description, null, PulsePairingState$ButtonType.Tertiary, R.string.pulse_pairing_power_cable_button, R.string.pulse_pairing_power_check_cable_secondary_button, null, null, R.drawable.pulse_troubleshooting_cable, null, 1732);
         nextStep = P1PairingSteps$CheckForGreenLight.INSTANCE;
         // This back link and TroubleshootingTryAnotherPowerSource's troubleshooting link point at
-        // each other. Update both together when reordering the chain.
+        // each other. Update both together when reordering the chain. The previous and
+        // troubleshooting links are also where users land when this screen is skipped.
         previousStep = P1PairingSteps$TroubleshootingTryAnotherPowerSource.INSTANCE;
         troubleshootingStep = P1PairingSteps$TroubleshootingPulseMaybeBroken.INSTANCE;
         screenName = "pulse_p1_pair_check_light_help_new_cable";
@@ -47,9 +52,35 @@
         return previousStep;
     }
 
+    /**
+     * The step to show when the user goes back and the chain leads to this screen.
+     *
+     * @param cableAlreadyTried whether the user has tried another cable in this pairing attempt
+     * @return the step before this one if the cable was tried, otherwise this step
+     */
+    public PulsePairingStep resolveOnBack(boolean cableAlreadyTried) {
+        if (cableAlreadyTried) {
+            return previousStep;
+        }
+        return this;
+    }
+
     @Override
     public PulsePairingStep getTroubleshootingStep() {
         return troubleshootingStep;
+    }
+
+    /**
+     * The step to show when the user reports trouble and the chain leads to this screen.
+     *
+     * @param cableAlreadyTried whether the user has tried another cable in this pairing attempt
+     * @return the next troubleshooting step if the cable was tried, otherwise this step
+     */
+    public PulsePairingStep resolveOnTroubleshooting(boolean cableAlreadyTried) {
+        if (cableAlreadyTried) {
+            return troubleshootingStep;
+        }
+        return this;
     }
 
     @Override
